The annotated record test only round-trips through byte arrays, while SensorData is also checked through Netty buffers and input streams. Each enum constant is tried in only one field: LOW only in the plain `level` field and HIGH only in the nullable `spare` field. The nested entry is checked only for its level, and the second SensorData entry is never compared. The annotated record should be covered through all three decode paths, with every Level constant in both fields. The nested entry's values and the second SensorData entry should be compared in full, so a broken code path cannot slip through.

The test file exercises AvroCodec in two ways. The first test builds a SensorData with two entries and encodes it to a byte array, into a ByteBuf and to a byte array read back through a ByteArrayInputStream. It decodes each one again. The second test uses an annotated Reading record with a plain enum field, a nullable enum field and a nullable nested SensorDataEntry. That test only ever goes through `AvroCodec.encode(reading)` and `AvroCodec.decode(Reading.class, bytes)`.

I see four gaps. First, the Reading record never passes through the buffer or stream overloads. Those are separate entry points and may set up their decoders differently, so the enum and union handling of an annotated record is proved only on the byte array path.

Second, the Level enum is built to be awkward. LOW has a body, so `Level.LOW.getClass()` is an anonymous subclass rather than Level itself, and `toString` returns "level-0" and "level-1" instead of the names. The doc comment says the round trips check that both constants still decode. In practice LOW is only tried in the non-nullable `level` field, and HIGH only in the nullable `spare` field. If the codec probably looks up the enum schema from the value's runtime class when it picks a union branch, LOW inside `spare` is exactly the case that could fail. That case is never run. Likewise, nothing checks that HIGH survives in the plain field.

Third, the second half of `enumsAndNullableFieldsRoundTrip` sets `spare` and `inner` but no longer checks that `level` is still LOW. It also checks only the nested entry's level, not its values. Fourth, `assertSameData` compares only the first SensorData entry, so a codec that mangles or reorders later array elements would still pass. The comment in `data()` even says so.

I will not touch AvroCodec itself. This is purely a matter of test coverage, and the codec's existing overloads are all I need. A small private helper keeps the three paths in one place. It encodes the reading once into a fresh `Unpooled.buffer()` and once to a byte array for a ByteArrayInputStream. It returns the three decoded readings: byte array, buffer, stream. The existing SensorData test decodes from the same buffer it encoded into, so the buffer path in the helper follows that pattern. The stream overload is called in the first test from a method declared `throws Exception`, so it may throw a checked exception. The helper and the new tests therefore declare `throws Exception` too.

I could also rewrite the existing Reading test to use the helper. I would rather keep it as it is and only tighten it. It documents the plain byte array case step by step, including the "only level is set" stage. The new tests cover the wider matrix beside it. In the existing test, the second round trip gains `assertEquals(Level.LOW, back.level)` and `assertArrayEquals(new Float[] {1.5f}, back.inner.getValues())`. That entry was built as `new SensorDataEntry(1000L, 2, 1.5f)`, so its values are exactly one float, 1.5f.

The first new test loops over `Level.values()` for the plain field and again for the nullable field, which gives four combinations. For each it checks all three decoded readings: `level` and `spare` must match what was set, and `inner` must stay null. Take level LOW with spare LOW. Today this combination is never encoded at all. Under the new test it must come back as LOW and LOW from bytes, buffer and stream alike. Take level HIGH with spare LOW. This puts the anonymous-subclass constant into the union branch, which nothing exercises today.

The second new test sets level HIGH, leaves `spare` null and sets `inner` to `new SensorDataEntry(2000L, 0, 3f, 4.5f)`. On every path it expects level HIGH, a null spare, a nested level of 0 and values {3f, 4.5f}. That covers a nullable field that is null next to one that is set. It also uses a level of 0, so a decoder that drops the nested level to its default would not be caught here but only by the value 2 used elsewhere. Two values also make sure the nested array keeps its length and order.

For SensorData, `assertSameData` gains checks on the second entry. It was built as `new SensorDataEntry(2000L, 0, 3f)`, so `entries[1].getLevel()` must be 0 and `entries[1].getValues()` must equal {3f}. Every caller of `assertSameData` is in the first test, and those are the byte array and buffer decodes, so both paths now compare the whole array. The comment in `data()` claims only the first entry's contents are compared, and that becomes false, so I reword it to say both entries are compared. The Level doc comment should also say that each constant is tried in both the plain and the nullable field, since that is now what the tests do.

All the calls stay within what the file already uses: the encode and decode overloads of AvroCodec, `Unpooled.buffer()`, ByteArrayInputStream, `getLevel`, `getValues` and the JUnit assertions already imported. No new imports are needed. No existing assertion is dropped or loosened. The first test keeps its empty-writer check and its extension checks, and the existing Reading test keeps its null checks for the first round trip.

One edge case is that the helper encodes the same reading more than once, once into the buffer and once per byte array. Encoding must not change the record, which is reasonable to assume for a serializer. If it ever did change it, these tests would be the place to see it. The loops create a fresh Reading each time, so one combination cannot carry into the next.

@@ -27,8 +27,8 @@
 
     private static SensorData data() {
         SensorData data = new SensorData("pier 3", "G1", "0_1", 1000L, "strain", "bridge");
-        // Each entry takes a time, a level and any number of values; only the first entry's
-        // contents are compared later.
+        // Each entry takes a time, a level and any number of values; the contents of both
+        // entries are compared later.
         data.addEntries(new SensorDataEntry(1000L, 2, 1.5f, 2.5f), new SensorDataEntry(2000L, 0, 3f));
         return data;
     }
@@ -42,6 +42,9 @@
         assertEquals(2, entries.length);
         assertEquals(2, entries[0].getLevel());
         assertArrayEquals(new Float[] {1.5f, 2.5f}, entries[0].getValues());
+        // The second entry must survive as well, with its own level and single value.
+        assertEquals(0, entries[1].getLevel());
+        assertArrayEquals(new Float[] {3f}, entries[1].getValues());
     }
 
     @Test
@@ -73,7 +76,8 @@
     enum Level {
         /**
          * LOW's body makes its class an anonymous subclass of Level, and toString no longer
-         * returns names, so the round trips check that both constants still decode correctly.
+         * returns names, so the round trips check that both constants still decode correctly,
+         * each in the plain field and in the nullable one.
          */
         LOW {
         },
@@ -94,6 +98,20 @@
         private SensorDataEntry inner;
     }
 
+    /**
+     * Encodes the reading and decodes it back through a byte array, a buffer and a stream, in
+     * that order.
+     */
+    private static Reading[] roundTrips(Reading reading) throws Exception {
+        ByteBuf buffer = Unpooled.buffer();
+        AvroCodec.encode(reading, buffer);
+        return new Reading[] {
+            AvroCodec.decode(Reading.class, AvroCodec.encode(reading)),
+            AvroCodec.decode(Reading.class, buffer),
+            AvroCodec.decode(Reading.class, new ByteArrayInputStream(AvroCodec.encode(reading)))
+        };
+    }
+
     @Test
     public void enumsAndNullableFieldsRoundTrip() {
         Reading reading = new Reading();
@@ -107,8 +125,41 @@
         reading.spare = Level.HIGH;
         reading.inner = new SensorDataEntry(1000L, 2, 1.5f);
         back = AvroCodec.decode(Reading.class, AvroCodec.encode(reading));
+        assertEquals(Level.LOW, back.level);
         assertEquals(Level.HIGH, back.spare);
-        // The nested entry keeps its level.
+        // The nested entry keeps its level and its values.
         assertEquals(2, back.inner.getLevel());
+        assertArrayEquals(new Float[] {1.5f}, back.inner.getValues());
+    }
+
+    @Test
+    public void everyLevelRoundTripsInPlainAndNullableFields() throws Exception {
+        for (Level plain : Level.values()) {
+            for (Level spare : Level.values()) {
+                Reading reading = new Reading();
+                reading.level = plain;
+                reading.spare = spare;
+                // Every path must give back the same constants, and the unset entry stays null.
+                for (Reading back : roundTrips(reading)) {
+                    assertEquals(plain, back.level);
+                    assertEquals(spare, back.spare);
+                    assertNull(back.inner);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void nestedEntryRoundTripsThroughBytesBufferAndStream() throws Exception {
+        Reading reading = new Reading();
+        reading.level = Level.HIGH;
+        reading.inner = new SensorDataEntry(2000L, 0, 3f, 4.5f);
+        // The spare field is left unset next to a set nested entry.
+        for (Reading back : roundTrips(reading)) {
+            assertEquals(Level.HIGH, back.level);
+            assertNull(back.spare);
+            assertEquals(0, back.inner.getLevel());
+            assertArrayEquals(new Float[] {3f, 4.5f}, back.inner.getValues());
+        }
     }
 }
